The bar chart misdraws several inputs. When the largest value is fractional, its bar runs off the top of the view and its label is lost. When every value is below one, all bars collapse to a sliver. Negative, NaN or infinite values draw stray bars and distort the scale, and an empty list hands the frame a minimum left from earlier data.

Every bar should stay inside the plot area. Unusable values should keep their slot and time label, show a neutral placeholder, and not affect the range. The frame's maximum should match the scale the bars use, rounded up when fractional.

The trouble starts in setValues. It keeps maxValue as an int and assigns it with a plain cast, so the largest value loses its fraction. onDraw then divides ySpan by that truncated number to get pixels per unit. Whenever the real maximum has a fraction, the scale is built for something smaller than the tallest bar, and the tallest bar overshoots by the part that was cut off.

Take a view height of 400 with a top margin of 40, a bottom margin of 60 and dip2px(10) equal to 20. Then ySpan is 280 and yStart is 340. For a list holding 1.5 and 0.5, maxValue is 1 and yOffset is 280. The value 1.5 gives y = 340 - 420 = -80, so the bar starts above the view and its text has a baseline of -100. The most important bar on the chart loses its number.

The opposite failure appears when every value is under 1. For a lone 0.5, the cast leaves maxValue at 0, and the zero guard picks a yOffset of 1. The bar top lands at (int) 339.5, which is 339, one pixel above the zero line. Any other value between 0 and 1 gives the same 339, so the bars cannot be told apart. One caller passes hourly rain, where amounts like these are probably common.

Rounding the maximum up fixes both. With 1.5 and 0.5 the scale becomes 2 and yOffset becomes 140, so the bars start at 130 and 270. With only 0.5 the scale becomes 1 and the bar starts at 200, half way up the span. Since maxValue is never below the largest usable value, no bar can take more than ySpan.

I could instead keep the exact maximum as a double and let the tallest bar always touch the top. The reason against it is the frame: setValues hands maxValue to ChartFrameView, which probably prints it beside the top of the plot. If bars scaled to 1.5 while the frame was told 1, the two would disagree. One rounded whole number serves both, and the call keeps passing two ints. The frame does now get 15 where it got 14 for a maximum of 14.6, and that difference is intended.

Whole-number maxima must not move. With a maximum of 14, Math.ceil returns 14, yOffset stays 20, and a value of 7 still starts at 200. The cost of rounding up is a gap above the tallest bar when the maximum is only slightly over a whole number: 1.1 scales against 2. I accept that, because a short gap is readable and a bar cut off at the top is not.

The second group of inputs has no sensible bar at all. The zero line sits marginBottom above the view's bottom edge, and each bar is stretched from y down to that edge, so there is no room for a negative one. With a maximum of 14, a value of -2 gives y = 380 and paints a stub below the zero line, with "-2.00" at baseline 360, between that line and the time label at 380. A value of -5 gives y = 440, below the bottom edge, so the rectangle is upside down.

NaN is worse, because casting it to int gives 0. The bar then covers the full height of the view and looks like a record reading, while the text "NaN" sits above the visible area. A positive infinity becomes the largest int as maxValue, which squeezes every ordinary bar down to the zero line. In both cases one bad entry makes the chart say something false.

I treat negative, NaN and infinite values as one case, decided by a single check that both setValues and onDraw use. The test value >= 0 already fails for NaN, so only infinity needs its own term. Sharing the check matters: if the two methods disagreed, a value could be drawn against a scale that never took it into account.

Dropping such entries from the list would be simpler, but the slots are positional and the view's width depends on the number of values. The list is also kept by reference, so filtering would either alter the caller's data or break that link. Keeping the slot with its time label and printing a placeholder leaves the time axis intact. I use "--" rather than the existing "无", since that label marks a zero value and an unusable entry is not known to be zero. A tiny negative such as -0.01, which today can truncate onto the zero line and read "无", now shows the placeholder too.

The minimum needs matching care. Today -5 becomes minValue and goes to the frame, and a NaN in first position seeds it with 0, so a list of NaN, 3 and 7 reports 0 instead of 3. With unusable values skipped, the minimum comes from real readings. For values from 0 up, rounding down gives the same int as the present cast, so ordinary lists keep their minimum.

There is also a gap with an empty list. hasMinValue is cleared, but minValue itself is not, so the frame receives a maximum of 0 with the minimum of whatever was set before. Starting the local minimum at 0 and assigning the field after the loop covers this, and it covers a list with only unusable values too. Both then report 0 and 0, and the scale of 1 in onDraw still protects the division.

In onDraw the two branches already repeat the same centring arithmetic, and a third label would make three copies. I move that arithmetic into one small helper and keep the baselines as they are: 5dp below the zero line for "无", 10dp above the bar top for a number. The placeholder shares the baseline of "无". The comment on the zero branch also needs mending, because a positive sub-pixel height truncates to one pixel above the line, not onto it.

Tests should pin the numbers given to the frame: 1.5 and 0.5 give 2 and 0, a lone 0.5 gives 1 and 0, 14 and 7 stay 14 and 7, and NaN, -5, 3 and 7 give 7 and 3. An empty list after a populated one should give 0 and 0. On the drawing side, a recording canvas can check that no bar top is above yStart minus ySpan, that an unusable entry draws no bitmap, and that its time label is still drawn.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontally scrolling bar chart of TimeValue entries, one bar per entry, with its value
- * printed above the bar and its time plus a unit printed below. setValues stores the list and its
- * integer max and min, and passes that max and min to an optional ChartFrameView. It then asks for
- * a new layout, so onMeasure can widen the view to fit every bar. onDraw scales each bar against
- * maxValue, so the tallest bar reaches the top of the plot area.
+ * printed above the bar and its time plus a unit printed below. setValues stores the list with a
+ * whole-number max (rounded up) and min (rounded down), and passes that max and min to an optional
+ * ChartFrameView. It then asks for a new layout, so onMeasure can widen the view to fit every bar.
+ * onDraw scales each bar against maxValue, so no bar rises past the top of the plot area. A value
+ * that is negative, NaN or infinite is not usable: it keeps its slot and its time label, but gets
+ * a placeholder instead of a bar and does not count towards the max and min.
  */
 package com.sz.china.mycityweather.widget;
 
@@ -28,6 +30,12 @@
 
 public class BarChartView extends View {
 
+    /**
+     * Printed in the slot of a value that cannot be drawn as a bar. It differs from the "none"
+     * label, which stands for a real value of 0.
+     */
+    private static final String NO_READING_TEXT = "--";
+
     private PaintFlagsDrawFilter pfd;
     private Paint barPaint;
     private Paint valueTextPaint, maxMinPaint, yLinePaint, bgLinePaint, foreLinePaint;
@@ -45,7 +53,14 @@
      * show on the next draw.
      */
     private List<TimeValue> values = new ArrayList<>();
+    /**
+     * The top of the scale: the largest usable value rounded up to a whole number, or 0 when no
+     * usable value exceeds 0.
+     */
     private int maxValue;
+    /**
+     * The smallest usable value rounded down to a whole number, or 0 when there is none.
+     */
     private int minValue;
     private boolean hasMinValue;
 
@@ -132,11 +147,12 @@
         double ySpan = getMeasuredHeight() - marginTop - marginBottom - PxUtil.dip2px(10);
         double yStart = getMeasuredHeight() - marginBottom;
         double yOffset = 0;
-        // maxValue is 0 when the list is empty or no value exceeds 0, so a fixed scale of 1 keeps
-        // the division from running on zero.
+        // maxValue is 0 when the list is empty or no usable value exceeds 0, so a fixed scale of 1
+        // keeps the division from running on zero.
         if (maxValue == 0) {
             yOffset = 1;
         } else {
+            // maxValue is rounded up, so no usable value scales to more than ySpan.
             yOffset = ySpan / maxValue;
         }
         int order = 0;
@@ -145,29 +161,31 @@
             // order 2 runs from 190 to 250.
             int left = marginLeft + order * (barWidth + barGap);
             int right = left + barWidth;
-            int y = (int) (yStart - value.value * yOffset);
-
-            // This holds for any value whose scaled height truncates to zero pixels, not only for
-            // an exact 0.
-            if (y == (int) yStart) {
-                // zero value: no bar, draw a "none" label instead
-                float x0 = left, x1 = right;
-                float offset = (x1 + x0 - valueTextPaint.measureText("无")) / 2;
-                int baseY = (int) y;
-                canvas.drawText("无", offset, baseY - -PxUtil.dip2px(5), valueTextPaint);
+            int zeroY = (int) yStart;
+
+            if (!isUsable(value.value)) {
+                // There is no room for a bar below the zero line, and NaN or infinity has no
+                // height at all, so the slot only gets a placeholder where "none" would stand.
+                drawCentredText(canvas, NO_READING_TEXT, left, right, zeroY + PxUtil.dip2px(5));
             } else {
-                // The bar image is inset by marginLeft on each side of its slot (200..240 in the
-                // example above) and stretched from y to the view's bottom edge.
-                Rect dst = new Rect(left + marginLeft, y, right - marginLeft, getMeasuredHeight());
-                canvas.drawBitmap(barMiddle, src, dst, barPaint);
-
-                String valueText = String.format("%.2f", value.value);
-                float x0 = left, x1 = right;
-                float offset = (x1 + x0 - valueTextPaint.measureText(valueText)) / 2;
-                int baseY = (int) y;
-                // The value text is centred over the slot, with its baseline 10dp above the bar's
-                // top.
-                canvas.drawText(valueText, offset, baseY - PxUtil.dip2px(10), valueTextPaint);
+                int y = (int) (yStart - value.value * yOffset);
+
+                // A usable value is never below 0, and any visible height truncates to at least
+                // one pixel above the zero line, so in practice only a 0 lands exactly on it.
+                if (y == zeroY) {
+                    // zero value: no bar, draw a "none" label instead
+                    drawCentredText(canvas, "无", left, right, zeroY + PxUtil.dip2px(5));
+                } else {
+                    // The bar image is inset by marginLeft on each side of its slot (200..240 in
+                    // the example above) and stretched from y to the view's bottom edge.
+                    Rect dst = new Rect(left + marginLeft, y, right - marginLeft, getMeasuredHeight());
+                    canvas.drawBitmap(barMiddle, src, dst, barPaint);
+
+                    // The value text is centred over the slot, with its baseline 10dp above the
+                    // bar's top.
+                    String valueText = String.format("%.2f", value.value);
+                    drawCentredText(canvas, valueText, left, right, y - PxUtil.dip2px(10));
+                }
             }
 
             // The time-and-unit label is centred on the slot's midpoint, with its baseline 40 raw
@@ -181,6 +199,24 @@
 
             order++;
         }
+    }
+
+    /**
+     * Draws text centred between left and right, with its baseline at the given height.
+     */
+    private void drawCentredText(Canvas canvas, String text, int left, int right, float baseline) {
+        float x0 = left, x1 = right;
+        float offset = (x1 + x0 - valueTextPaint.measureText(text)) / 2;
+        canvas.drawText(text, offset, baseline, valueTextPaint);
+    }
+
+    /**
+     * Tells whether a value can be drawn as a bar and counted in the scale. setValues and onDraw
+     * must agree on this, or a bar could be drawn against a scale that ignores it.
+     */
+    private boolean isUsable(double value) {
+        // NaN fails every comparison, so the first test rejects it along with negative values.
+        return value >= 0 && !Double.isInfinite(value);
     }
 
     @Override
@@ -200,26 +236,35 @@
     }
 
     /**
-     * maxValue and minValue are taken from these values alone, the maximum from 0 up. Both are
-     * truncated to int, and the list is kept by reference.
+     * maxValue and minValue are taken from the usable values of this list alone, the maximum from
+     * 0 up. The maximum is rounded up and the minimum down to a whole number, and both are 0 when
+     * no value is usable. The list itself is kept by reference, unusable values included.
      */
     public void setValues(List<TimeValue> values, String unit, ChartFrameView frameView) {
         this.frameView = frameView;
         this.values = values;
-        // The maximum starts at 0, so a list with only negative values leaves maxValue at 0.
-        maxValue = 0;
+        // Both start at 0, so an empty list or one without usable values reports 0 and 0 instead
+        // of a range left over from an earlier call.
+        double max = 0;
+        double min = 0;
         hasMinValue = false;
         for (TimeValue value : values) {
-            if (value.value > maxValue) {
-                maxValue = (int) value.value;
-            }
-            // The first value always seeds minValue through hasMinValue, so a stale minValue from
-            // an earlier call is never kept. Later values are compared against the truncated int.
-            if (!hasMinValue || value.value < minValue) {
-                minValue = (int) value.value;
+            if (!isUsable(value.value)) {
+                continue;
+            }
+            if (value.value > max) {
+                max = value.value;
+            }
+            // The first usable value always seeds the minimum through hasMinValue.
+            if (!hasMinValue || value.value < min) {
+                min = value.value;
                 hasMinValue = true;
             }
         }
+        // Rounding the maximum up keeps the tallest bar inside the plot area and gives the frame
+        // the same whole number that the bars are scaled against. For example, 1.5 becomes 2.
+        maxValue = (int) Math.ceil(max);
+        minValue = (int) Math.floor(min);
         this.unit = unit;
         if (frameView != null) {
             frameView.setValues(maxValue, minValue);
